When an entry cannot be edited under its parent, isEditable only answers false. That single answer covers quite different situations: the entry may be hidden, special, the root, not a simple value, out of order, missing its value on the parent, or invalid. An editor that wants to tell the user why a field is locked has to repeat the whole rule and can drift away from it. Please let callers ask which check rules an entry out, for unique entries as well. Existing callers of isEditable must keep getting exactly the answers they get today.

The rule for editability lives in isEditable, and everything it learns on the way is thrown away at the end. For a unique entry it returns one conjunction of three conditions: repeatable, not hidden, not special. For any other entry it folds the special, root, hidden, simple value and order conditions into a local boolean, returns false if that fails, then returns false again if an expanded entry has no value on the parent, and finally answers with isValid. A caller that gets false cannot tell any of these apart.

That matters because the causes call for different responses. A hidden entry is probably not worth a message at all, while an expanded entry whose parent has no value under its name is something the user may be able to put right. Today the only way to find out is to query the same getters again in the same order outside this class. Such a copy would be wrong as soon as the rule here changes.

So I want the rule to produce the reason and the boolean to follow from it. I add a nested enum, EditRestriction, with one constant per check and NONE for an entry that can be edited, and a method getEditRestriction that takes the same four arguments as isEditable. isEditable becomes a comparison of that result with NONE. There is then one place where the conditions are written down, and the two answers cannot disagree.

The obvious alternative is to leave isEditable alone and put a second method beside it that works out the reason. That is less intrusive, but it creates inside this class the very duplication I want to spare callers. Returning a message string is another option. I decide against it because the wording, and probably its translation, belongs to whatever displays it, and a caller that wants to treat hidden entries differently would end up comparing texts. Returning null for an editable entry would also work, but NONE lets a caller switch over the result without a special case.

More than one check can fail at once, so I have to decide what is reported. I report the first one, in the order the conditions are evaluated now. For unique entries that is repeatable, hidden, special. For the others it is special, root, hidden, simple value, order, parent value, validity. A set of all failures would be richer, but it would force checks to run that are skipped today, including those that read the parent. Keeping the order also means that each getter is reached under the same circumstances as before.

This skipping is worth preserving with some care. In the unique branch neither parent nor child is touched, so a caller may pass null for both there and still get an answer. In the other branch a special, root or hidden entry is rejected before the parent is looked at, and an entry with order 1 never reaches isEmptyOrRequired. The separate if statements return early at the same points where the operators short-circuit now, so none of this changes.

The one condition that needs rewriting rather than just splitting is the order check. Today the entry passes if getOrder() is 1 or isEmptyOrRequired is true. The failing case is therefore getOrder() different from 1 and isEmptyOrRequired false, which is how I write it. I keep this as a single constant, NOT_FIRST_IN_ORDER, because it takes both halves to block the entry, and splitting them would suggest two independent reasons.

Take a unique entry that is not repeatable and is also hidden. The present lines evaluate isRepeatable(), get false and return false. With the new lines getEditRestriction returns NOT_REPEATABLE, without asking whether the entry is hidden, and isEditable still returns false. If the entry is repeatable, not hidden and not special, the present result is true; the new one is NONE, which isEditable turns into true.

For the other branch, take an entry that is simple, not special, not root and not hidden, has order 2, and for which isEmptyOrRequired gives false. Now editable becomes false and the method returns false. In the new form the answer is NOT_FIRST_IN_ORDER, and isEditable stays false. Change the order to 1 and make the entry expanded, with parent.getValue returning null for its name: today that is a plain false from the inner if, and afterwards it is NO_PARENT_VALUE. With a value present, only isValid() is left to decide, giving NONE or INVALID.

The Javadoc on isEditable still describes the rule correctly, so I leave it there and let the documentation of the new method refer to it, adding only that the first failing check wins. The summary at the top of the source says the class decides whether an entry can be edited; I extend that phrase, since the class now also names the check that rules the entry out. No import is needed, because the enum sits inside the class. The signature of isEditable is untouched, so existing callers should compile as they are.

A test should pin down each constant with an entry that fails exactly that check, in both branches where the constant applies to both, which is the case for HIDDEN and SPECIAL_KIND. It should also cover precedence, for example an entry that is both special and root reporting SPECIAL_KIND, and a unique entry with a null parent. Finally, for every one of those inputs it should assert that isEditable is true exactly when the restriction is NONE, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor. They build a range label from decimal or integer range values,
- * decide whether a metadata entry can be edited under a parent, look up a child by name, and give
+ * decide whether a metadata entry can be edited under a parent and name the check that rules it
+ * out, look up a child by name, and give
  * an attribute's display text.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
@@ -13,6 +14,30 @@
 import com.nokia.widgets.util.NumberUtils;
 
 public class RamlValueUtils {
+
+    /**
+     * The check that keeps an entry from being edited under a parent.
+     */
+    public enum EditRestriction {
+        /** The entry can be edited. */
+        NONE,
+        /** The entry is unique but not repeatable. */
+        NOT_REPEATABLE,
+        /** The entry is hidden. */
+        HIDDEN,
+        /** The entry is of a special kind. */
+        SPECIAL_KIND,
+        /** The entry is the root. */
+        ROOT,
+        /** The entry is not a simple value. */
+        NOT_SIMPLE_VALUE,
+        /** The order is not 1 and isEmptyOrRequired is false. */
+        NOT_FIRST_IN_ORDER,
+        /** The entry is expanded and the parent has no value under its name. */
+        NO_PARENT_VALUE,
+        /** The entry is not valid. */
+        INVALID
+    }
 
     /**
      * The value must be a DecimalRangeValue. The step is replaced by the second value of the
@@ -68,20 +93,45 @@
      * the parent under its name. The last check is isValid.
      */
     public static boolean isEditable(EditNode parent, EditNode child, RamlMetadataEntry entry, boolean isUnique) {
+        return getEditRestriction(parent, child, entry, isUnique) == EditRestriction.NONE;
+    }
+
+    /**
+     * Applies the rule of isEditable and returns the first check that fails, or NONE when the
+     * entry can be edited. Later checks are not evaluated.
+     */
+    public static EditRestriction getEditRestriction(EditNode parent, EditNode child, RamlMetadataEntry entry,
+            boolean isUnique) {
         if (isUnique) {
-            return entry.isRepeatable() && !entry.isHidden() && !entry.isSpecialKind();
+            if (!entry.isRepeatable()) {
+                return EditRestriction.NOT_REPEATABLE;
+            }
+            if (entry.isHidden()) {
+                return EditRestriction.HIDDEN;
+            }
+            return entry.isSpecialKind() ? EditRestriction.SPECIAL_KIND : EditRestriction.NONE;
         }
-        boolean editable = !entry.isSpecialKind() && !entry.isRoot() && !entry.isHidden()
-                && (entry.isSimpleValue() && (entry.getOrder() == 1 || isEmptyOrRequired(parent, child)));
-        if (!editable) {
-            return false;
+        if (entry.isSpecialKind()) {
+            return EditRestriction.SPECIAL_KIND;
+        }
+        if (entry.isRoot()) {
+            return EditRestriction.ROOT;
+        }
+        if (entry.isHidden()) {
+            return EditRestriction.HIDDEN;
+        }
+        if (!entry.isSimpleValue()) {
+            return EditRestriction.NOT_SIMPLE_VALUE;
+        }
+        if (entry.getOrder() != 1 && !isEmptyOrRequired(parent, child)) {
+            return EditRestriction.NOT_FIRST_IN_ORDER;
         }
         if (entry.isExpanded()) {
             if (parent.getValue(entry.getName()) == null) {
-                return false;
+                return EditRestriction.NO_PARENT_VALUE;
             }
         }
-        return entry.isValid() ? true : false;
+        return entry.isValid() ? EditRestriction.NONE : EditRestriction.INVALID;
     }
 
     public static boolean isEmptyOrRequired(EditNode parent, EditNode node) {
